Other classes can only build a load request for the playlist manager, and that request always accepts a saved playlist of any age. Expand, save and cancel requests, and a load that should treat an old playlist as stale, all depend on action and extra names that are private to the service. Callers would have to copy those names or not use the features at all. A bad expand request also fails only later, on the worker thread. Callers should be able to build every request, with its options, in one call.

The service takes four actions: load, expand, save and cancel. Each reads its parameters from intent extras whose names are private constants. Only one static helper builds a request, createLoadIntent(context, filename). It sets ACTION_LOAD, the filename and a max age of 0L, and it is what the rest of the program uses to start a load. Nothing outside the class can build an expand, save or cancel intent without repeating the long action and extra strings. The same is true of a load with a real age limit, even though onHandleIntent and loadPlaylist already support one.

The age option is a good example of what is out of reach. In loadPlaylist, a non-positive maxAge accepts a playlist of any age. A positive maxAge compares now minus loader.timestamp against it and sets STALE when the playlist is too old or its timestamp lies in the future. The STALE case ends in the PLAYLIST_NOT_LOADED broadcast carrying that status name. Because createLoadIntent hard-codes 0L, no caller that uses it can ever see STALE. Only an intent built without the extra gets the 86400000 ms default.

I want to keep createLoadIntent(context, filename) exactly as it behaves now, since other code relies on it. It becomes a thin call into a new overload that takes maxAgeMillisecs, passing 0L, so the existing call still gets an intent with the filename and a max age of 0. The overload writes whatever age it is given. Its comment says that 0 or less accepts any age and that an older playlist comes back as STALE through PLAYLIST_NOT_LOADED. The explanation of the 0L and the 24 h default stays on the short form, where the 0L is now chosen.

Take a file stamped 90000000 ms before the request. With createLoadIntent(context, "list") the max age is 0, loadPlaylist reads the file, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "list", 86400000L) the age 90000000 exceeds 86400000, so the status becomes STALE, nothing is read, and receivers get PLAYLIST_NOT_LOADED with status STALE and filename "list". That matches what the existing code comment in loadPlaylist already describes for the default.

Expand is the request most in need of a builder. It needs four string-array resource ids, an optional filename and a save flag. In onHandleIntent each id defaults to 0. Resources.getStringArray(0) throws Resources.NotFoundException, and nothing around that call catches it, so a missing id takes down the worker thread mid-request. That happens while the status is already EXPANDING, and with no error broadcast. A builder can refuse a 0 id at the point where the caller makes the mistake. I throw IllegalArgumentException there, which is the ordinary way to reject a bad argument and needs no import. This does not change how the service treats intents built some other way. It still reads the ids with the 0 default, and I update the comment in the expand branch to say the builder refuses 0 while a hand-built intent can still lack an id.

The save-after-expand flag has an odd rule. The service computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty filename turns saving off, but a null filename passes, and savePlaylist then fails with ERROR_SAVING. The builder should not create that case. I give it a single saveFilename parameter. When it is neither null nor empty, the builder adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it adds no filename and sets the flag to false. The comment beside the saveAfterExpanding test gains a note that the builder only sets the flag together with a filename.

With saveFilename "expanded", the intent carries the four ids, filename "expanded" and a true flag. After a successful build the service sets EXPANDED, broadcasts and then calls savePlaylist with "expanded". With saveFilename "", no filename extra is present, so getStringExtra returns null. !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and the expand ends at EXPANDED with no save attempt. A shorter overload without the filename passes null and gives the same result.

I considered a single expand builder with a separate boolean save parameter, which would mirror the two extras one to one. It would let a caller pass true with a null filename and land in the ERROR_SAVING path the service comment warns about. Folding the flag into whether a filename was given removes that combination. The two overloads read naturally for callers that only want the tracks added.

The save builder is simple. It sets ACTION_SAVE and the filename, and the service already reports ERROR_SAVING for a null or empty filename or a missing loaded playlist. I do not validate the filename in the builder. An empty name has a defined, broadcast outcome today, and rejecting it early would be a second, different policy for the same input. Its comment says it saves whatever getLoadedPlaylist holds, which matches the ACTION_SAVE branch passing loadedPlaylist straight to savePlaylist.

The cancel builder only needs ACTION_CANCEL. onStartCommand already checks that action on the main thread, sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf before the intent reaches the queue. onHandleIntent then ignores it. I keep that handling as it is and mention the builder in the comments at both spots, so a reader following either one finds where the request comes from. I will not promise anything about a save that is already writing. onStartCommand sets the loader state even then, and whether the save checks that state is probably decided inside the loader, which I have not read.

The class header comment says that cancel requests are handled in onStartCommand. I extend it with one sentence saying that requests of every kind are built through the static create methods, so callers need none of the action or extra names. The rest of the header stays true: broadcasts, setStatus, the static playlist and the ordering rule for expand and save all behave the same.

None of this changes a stored format or a broadcast. The action and extra strings stay identical, because the builders just put into the intent what onHandleIntent already reads. The SharedPreferences status, the broadcast contents and the static status checks are untouched. The new methods are package-private static, like createLoadIntent, since they are meant for the app's own classes.

A test should cover the following. The short createLoadIntent still yields a max age of 0, and the long form carries the given value. A positive age against an older timestamp produces STALE in the not-loaded broadcast. Each zero id makes createExpandIntent throw before any intent exists. A non-empty saveFilename gives both the filename and a true flag, while null or "" gives neither filename nor a true flag. The save and cancel builders carry the right action and, for save, the filename. A cancel built this way should still set cancelled and stop the service through onStartCommand.

One edge case stays open on purpose: a negative age passed to the long load form behaves like 0 and accepts any playlist, because loadPlaylist tests maxAge <= 0. I document that in the overload's comment rather than reject it, since the service already defines the meaning.

@@ -6,7 +6,8 @@
  * read progress without a service instance. The last loaded or expanded playlist lives in a static
  * field that both expand and save work on, so a load or setLoadedPlaylist must come first. Cancel
  * requests are handled in onStartCommand on the main thread, where they flag the running loader or
- * expander and stop the service.
+ * expander and stop the service. Requests of every kind are built through the static create
+ * methods, so callers need none of the action or extra names.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -107,12 +108,66 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp, whereas an
+		// intent without this extra gets the 86400000 ms (24 h) default in onHandleIntent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a saved playlist older than maxAgeMillisecs as STALE,
+	 * reported through the PLAYLIST_NOT_LOADED broadcast; a value of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio485031_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp, whereas an
-		// intent without this extra gets the 86400000 ms (24 h) default in onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the playlist held by getLoadedPlaylist with the tracks named
+	 * in four string-array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above; when saveFilename is neither null nor empty, the expanded playlist is also saved
+	 * under that name. A resource id of 0 is rejected here, because it names no resource and
+	 * would make getStringArray throw on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485031_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a filename, so a save is never requested without one.
+		boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves whatever getLoadedPlaylist holds; a null or empty filename ends
+	 * in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio485031_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expand in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio485031_PlaylistManager.class);
 	}
 
 	public static String getPackagePrefix() {
@@ -184,7 +239,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.playlistId;
 					// All four resource ids must be supplied, because the 0 default names no
-					// resource and getStringArray would throw Resources.NotFoundException.
+					// resource and getStringArray would throw Resources.NotFoundException;
+					// createExpandIntent refuses a 0 id, but an intent built elsewhere may lack one.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -192,6 +248,7 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename that is not empty; a null filename
 					// passes this test, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -246,15 +303,15 @@
 				// is null or the filename is missing.
 				savePlaylist(Audio485031_PlaylistManager.this.loadedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling, requested through createCancelIntent, is handled in onStartCommand.
 			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel reaches the work in
-		// progress instead of waiting behind it in the queue.
+		// Runs on the main thread before the intent is queued, so a cancel from createCancelIntent
+		// reaches the work in progress instead of waiting behind it in the queue.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null)
